Refreshing the room pager after the family or room list changes is unreliable. Today the adapter hands out "rebuild" answers by counting calls, sized to the new number of pages rather than to the pages that are actually alive. When the room list shrinks while the user is on a far page, some old pages can survive at positions that no longer exist. When there are more pages than are alive, unused answers are left over for later. Pages that the fragment manager restores are also never tracked, so looking up the current page can come back empty. Every live page should be rebuilt exactly once per refresh, and the current page should always be found.

Right now notifyDataSetChanged(BLFamilyInfo) stores the family, sets mChildCount to getCount() and calls the base notify. getItemPosition then hands out POSITION_NONE while mChildCount is above zero, decrementing each time, and falls back to the default answer afterwards. The answer depends on how many times the pager has asked so far. It does not depend on which fragment it is asking about. The javadoc on notifyDataSetChanged says this plainly: with 2 rooms, 3 calls get POSITION_NONE. That only works when the number of live pages equals the page count.

The pager only asks getItemPosition about the pages it currently holds, which is the current item plus its offscreen neighbours. Take 6 rooms where the user is on page 5, so pages 4, 5 and 6 are alive. If the room list then shrinks to 1 room, getCount() is 2 and mChildCount becomes 2. Pages 4 and 5 are asked first and get POSITION_NONE. Page 6 then gets the default, which keeps it in place, at a position the new count of 2 no longer covers. The opposite case is just as wrong. With 5 rooms the count is 6, but at page 0 only pages 0 and 1 are alive. Two credits are used and four are left in mChildCount. The inherited no-argument notifyDataSetChanged is still public, and it would probably spend those stale credits on pages that should have stayed.

There is a second gap in tracking. mFragmentList is only filled in getItem. After the host is recreated, FragmentStatePagerAdapter hands back fragments restored by the fragment manager from instantiateItem without calling getItem. For those pages getFragment returns null. The home page calls canScrollVertically with the current item, and that dereferences the result straight away, so it would throw. It also fetches getFragment for the current item directly.

I want the answer in getItemPosition to be a property of the fragment being asked about. I will keep a refresh counter, mRefreshCount, that notifyDataSetChanged(BLFamilyInfo) increments. Each fragment built in getItem is stamped with the counter value at that moment, in a map keyed by the fragment object. getItemPosition returns POSITION_NONE for any fragment whose stamp is missing or differs from the current counter. Otherwise it defers to the base class as before. A refresh therefore marks every page that existed before it as stale, however many there are and wherever they sit. Pages built after the refresh count as current and are left alone.

I considered keeping room pages whose room is still in the list and only moving them. BLRoomInfo gives me nothing but getName() to compare by, and names are not identities. The existing intent is also clearly "rebuild everything on refresh", and the ModuleFragment pages may depend on that to reload their contents. A rebuild-all policy that is exact per page keeps that behaviour and removes the counting.

For the restored pages I will override instantiateItem. It calls the base method and records the returned fragment in mFragmentList at its position when it is a BaseFragment. That covers both freshly built and restored fragments, so getFragment and canScrollVertically work for every live page. Restored fragments get no stamp, so the next family refresh treats them as stale and rebuilds them, which is what a refresh should do anyway.

destroyItem has to change too. It must drop the fragment's stamp so the map does not keep destroyed fragments alive. It should only remove the mFragmentList entry when that position still maps to the fragment being destroyed. The pager probably destroys stale pages before it builds new ones, but the identity check costs nothing and keeps a freshly built page from being forgotten if the order ever differs. Once the stamp map exists, mChildCount has no remaining use, so it goes.

Here is how the examples come out. With the shrink from 6 rooms to 1 on page 5, pages 4, 5 and 6 all carry the old stamp and all get POSITION_NONE. The pager destroys all three, and the entries at 4, 5 and 6 leave mFragmentList. The pages for the new count are then built through getItem and stamped with the new counter. With 5 rooms on page 0, pages 0 and 1 get POSITION_NONE and nothing is left over. A later plain notify finds the rebuilt pages current and leaves them in place.

Callers are unaffected in shape. The constructor, notifyDataSetChanged(BLFamilyInfo), getFragment, getCount, getPageTitle and canScrollVertically keep their signatures. The home page still builds the adapter with the child fragment manager and the room list, and still refreshes with the family info. The header comment has to change. It currently says mFragmentList is filled from getItem, and that will not be true. The javadoc on notifyDataSetChanged needs rewriting for the same reason.

A test should drive a ViewPager with this adapter through the cases above. First, a refresh after shrinking while on the last page must leave no item beyond getCount() - 1. Second, a refresh with more pages than are alive must leave the following plain notify a no-op. Third, after saving and restoring state, getFragment(getCurrentItem()) must be non-null and canScrollVertically must not throw. A fourth check should confirm that each live page gets POSITION_NONE exactly once per family refresh.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through ModuleFragment pages: one at position 0 for the whole family, titled
  * with the family's name, then one per room. mFragmentList holds the fragment at each position
- * from getItem until destroyItem. getFragment and canScrollVertically therefore work only for
- * pages that currently exist.
+ * from instantiateItem until destroyItem, including pages the fragment manager restores without
+ * calling getItem. getFragment and canScrollVertically therefore work only for pages that
+ * currently exist. Each page built by getItem is stamped with the refresh round it belongs to,
+ * so a family refresh rebuilds exactly the pages that predate it.
  */
 package cn.com.fennetec.smartplus.adapter;
 
@@ -26,7 +28,8 @@
     private BLFamilyInfo                     familyInfo;
     private List<BLRoomInfo>                 roomlist         = new ArrayList<BLRoomInfo>();
     private HashMap<Integer, BaseFragment>   mFragmentList    = new HashMap<Integer, BaseFragment>();
-    private int                              mChildCount;
+    private HashMap<Object, Integer>         mFragmentRefresh = new HashMap<Object, Integer>();
+    private int                              mRefreshCount;
 
     public RoomFragmentAdapter(FragmentManager fm, Context context, List<BLRoomInfo> modulelist) {
         super(fm);
@@ -35,29 +38,44 @@
     }
 
     /**
-     * Sets mChildCount to the page count, so that many following getItemPosition calls return
-     * POSITION_NONE and the pager destroys and rebuilds every existing page. With 2 rooms, 3 calls
-     * get POSITION_NONE and later calls fall back to the default.
+     * Starts a new refresh round, so that every page built before it returns POSITION_NONE from
+     * getItemPosition and the pager destroys and rebuilds it, however many pages are alive and
+     * whether the room list grew or shrank. Pages built after the call stay in place.
      */
     public void notifyDataSetChanged(BLFamilyInfo familyInfo) {
         this.familyInfo = familyInfo;
-        mChildCount = getCount();
+        mRefreshCount++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        Integer refresh = mFragmentRefresh.get(object);
+        // Pages from an earlier round, or restored without getItem, are rebuilt.
+        if (refresh == null || refresh != mRefreshCount) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        // Pages restored by the fragment manager come back here without passing through getItem.
+        if (fragment instanceof BaseFragment) {
+            mFragmentList.put(position, (BaseFragment) fragment);
+        }
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mFragmentList.remove(position);
+        mFragmentRefresh.remove(object);
+        // Only forget the position while it still holds this very fragment.
+        if (mFragmentList.get(position) == object) {
+            mFragmentList.remove(position);
+        }
     }
 
     @Override
@@ -71,6 +89,7 @@
         }
 
         mFragmentList.put(index, moduleFragment);
+        mFragmentRefresh.put(moduleFragment, mRefreshCount);
         return moduleFragment;
     }
 
